The recycle bin test backdates entries with a hand-written millisecond constant for one day, and the rule linking days to the "days left" text sits in that constant's comment rather than on the helper that uses it. Backdating should read directly as "N days ago" using the standard time conversion, and the helper should document the rule itself. Every deletion time and assertion stays the same.

The helper binned backdates each bin entry by subtracting daysAgo * DAY from the current time. DAY is a private constant written out as the literal 86_400_000L. Its javadoc carries two things: what the number means, and the rule that a row shows 30 minus the days since deletion. A reader of binned has to trust that the eight-digit literal really is 24 hours. They also have to look back at a separate constant to learn how daysAgo turns into the "27 days left" strings the tests assert.

The standard library already expresses this conversion. TimeUnit.DAYS.toMillis(daysAgo) says "days to milliseconds" with no magic number, so the constant and its javadoc are no longer needed. I considered keeping DAY and defining it as TimeUnit.DAYS.toMillis(1). That keeps a field whose only job is to be multiplied once, in one helper, so converting the argument directly is clearer. DAY is private and only binned uses it, so removing it affects nothing outside this class. I am not adding a Duration-based variant either, because the entity takes a plain long timestamp and TimeUnit gives one directly.

The rule about the row text still matters, because readers need it to follow assertions like "Eve Moss||27 days left" and "Dan Ray|+15550555|29 days left". It moves into the javadoc of binned, which is where daysAgo is introduced. The inline comment with the worked figure for 3 days stays as it is, and it remains true. I also name the computed timestamp deletedAt before building the BinContactEntity. That keeps the constructor call short and makes clear which argument is the deletion time. The class needs an import of java.util.concurrent.TimeUnit next to the existing java.util imports.

The values do not change. For daysAgo 3, the current code subtracts 3 * 86,400,000 = 259,200,000 ms, and TimeUnit.DAYS.toMillis(3) gives the same 259,200,000. For the purged entry at 31 days, both give 2,678,400,000 ms, so the entry still lands past the 30-day window and only Dan Ray remains. One behaviour does differ, at extremes: toMillis saturates at Long.MAX_VALUE instead of wrapping on overflow. With the small day counts these tests pass, between 1 and 31, that never comes into play.

No assertion changes, because every timestamp is the same as before. The existing cases that pin the day arithmetic still do so: 27 days left after 3 days, 29 after 1, and purging at 31. A future test can now backdate any number of days without copying a literal around.

@@ -48,17 +48,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.contacts2.ContactsFragment;
 
 /** Recycle bin (issue 12): deleted contacts kept for 30 days, restored or deleted for good. */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBinTest {
-    /**
-     * One day in milliseconds, used by binned to backdate deletions; a row shows 30 minus the days
-     * since deletion, so 3 days ago reads 27 days left.
-     */
-    private static final long DAY = 86_400_000L;
     private Application app;
 
     @Before
@@ -71,13 +67,17 @@
         offMain(() -> BinContactDatabase.getInstance(app).clearAllTables());
     }
 
-    /** Puts an entry in the bin through the app's own DAO, deleted {@code daysAgo} days ago; a null number: none. */
+    /**
+     * Puts an entry in the bin through the app's own DAO, deleted {@code daysAgo} days ago; a null
+     * number: none. A row shows 30 minus the days since deletion, so 3 days ago reads 27 days left.
+     */
     private void binned(String name, String number, long daysAgo) {
         List<PhoneItem> phones = new ArrayList<>();
         if (number != null) phones.add(new PhoneItem(number, "Work"));
         // The deletion time is now minus whole days: daysAgo 3 subtracts 259,200,000 ms, which the
         // bin shows as 27 days left.
-        BinContactEntity entry = new BinContactEntity(name, null, phones, System.currentTimeMillis() - daysAgo * DAY);
+        long deletedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
+        BinContactEntity entry = new BinContactEntity(name, null, phones, deletedAt);
         // Goes through offMain like the clearing in setUp, so the Room call stays off the main
         // thread.
         offMain(() -> BinContactDatabase.getInstance(app).binContactDao().insert(entry));
